When the bike icon finishes loading, every station should get its map marker independently, so that a problem with one station never affects the others. Today that protection stops at the hand-over to the UI thread: if creating a marker fails there, the exception is not caught per station and can crash the app. The icon can also arrive after the user has left the details screen, and the stations are still processed for an activity that is finishing or destroyed. Marker failures should be reported per station like other failures, and a closed screen should receive no more marker work.

The loop over `activity.routePoints` wants each station to stand on its own. A `try` surrounds the work for one station, and the `catch` prints the exception, records it in Crashlytics and lets the loop go on. The last step inside that `try` is `activity.runOnUiThread`, which hands `bikeMarkerCoroutine` to the UI thread with the station and its icon.

The gap is in that last step. When the callback runs on a background thread, `runOnUiThread` only queues the task and returns, so the surrounding `try` has usually been left by the time `bikeMarkerCoroutine` is called. An exception thrown there reaches the main looper with nothing to catch it, and on Android that ends the process. Only if the callback already runs on the UI thread does the task execute immediately, inside the existing `try`. The code comments on the thread switch itself, so the queued case is the one to design for.

The second gap is timing. An image request can take a while, and the user can close the screen or rotate the device before it completes. The loop never asks whether the activity is still alive, so it builds an icon for each station and queues a marker task for each one. Marker code that runs against a destroyed activity is also a likely source of the exceptions that nothing catches today, so I treat the two gaps as one problem: a station's marker step that fails or comes too late.

For the failure part, the queued task needs its own `try` around the `bikeMarkerCoroutine` call. Wrapping the whole loop, or widening the existing `try`, would not help, because neither is on the stack when the queued task runs. The handling should match what the loop already does, so I move the print and the Crashlytics call into `reportStationFailure` and use it in both places. When the task happens to run immediately, the inner `catch` consumes the exception, so it is reported once and not twice.

For the timing part, I add `isActivityGone`, which is true when `isFinishing` or `isDestroyed` is true. Both are needed: a user pressing back normally sets the first, while a rotation destroys the old instance without finishing it. I check at the top of each loop pass and again inside the queued task. The check in the loop saves icon building but may be slightly stale, because it can run off the UI thread. The check in the task is the dependable one, since lifecycle callbacks run on that same thread and cannot interleave with it.

Inside the loop I use `break` rather than `return`, because the source still has to be closed afterwards. With `break`, control falls through to `source.close()` exactly as it does after the last station. The comment above that call says that every station has been queued by then, which no longer always holds, so it has to mention the activity having gone as well. The class comment and the comment above the loop need the same care.

Take three stations and a background callback, where `bikeMarkerCoroutine` throws for the second one. With the present lines three tasks are queued, the first runs, and the second throws on the main thread with no handler, so the app dies before the third marker is handled. With the new lines the second exception goes to `reportStationFailure` and the third task runs normally. Now suppose the activity is already destroyed when the icon arrives. At present three icons are prepared and three marker calls are made; afterwards the first pass breaks out, no marker call is made, and the source is closed.

There is also the case in between, where the activity is destroyed after the loop has queued its tasks. Those tasks still run, but each sees `isActivityGone` return true and does nothing. What I do not cover is work that `bikeMarkerCoroutine` itself starts asynchronously. Its name suggests that it may launch a coroutine, and an exception thrown later in there would bypass my `catch`; whether it handles that itself still has to be checked. `Error` types also remain uncaught, as they are in the existing `catch`.

`SearchResultDetailsActivity` constructs the subscriber with itself and the two icon sizes, and nothing about that call has to change, since both helpers are private. Tests should pin down four things: a throwing marker call for one station is recorded once and leaves the others alone, a live activity gets one marker call per station, an activity that is finishing or destroyed beforehand gets none while the source is still closed, and one destroyed between queueing and execution gets none either.

@@ -3,6 +3,8 @@
  * for each station in the activity's routePoints. The activity's current station gets its icon at
  * selectedSize, and every other station at normalSize. Marker creation is handed to
  * bikeMarkerCoroutine on the UI thread, and the data source is closed at the end or on failure.
+ * A station whose icon or marker fails is reported and does not affect the others, and no more
+ * markers are requested once the activity is finishing or destroyed.
  */
 package com.fenrevo.fenrevo.activities
 
@@ -37,8 +39,13 @@
             "drawClosestBikeStations / onNewResultImpl, configCiudad!!.conf.bikeIcon: " + request.sourceUri
         )
         // Each station is handled on its own: an exception is printed and reported to Crashlytics,
-        // and the loop goes on to the next station.
+        // both here and in the posted marker task, and the other stations still get their markers.
         for (cityBikesStation in activity.routePoints) {
+            // The icon can arrive after the user has left the screen, and then the remaining
+            // stations need no marker.
+            if (isActivityGone()) {
+                break
+            }
             try {
                 // The selected station gets the icon in the selected size
                 var icon = l0.w(
@@ -58,20 +65,26 @@
                     )
                 }
                 // Adding a marker touches the map, so the work is posted to the UI thread instead
-                // of running on the callback's thread.
+                // of running on the callback's thread. The task may run after this try block has
+                // been left, so it has its own error handling and checks the activity again.
                 activity.runOnUiThread {
-                    activity.bikeMarkerCoroutine(
-                        cityBikesStation,
-                        icon
-                    )
+                    if (!isActivityGone()) {
+                        try {
+                            activity.bikeMarkerCoroutine(
+                                cityBikesStation,
+                                icon
+                            )
+                        } catch (e: Exception) {
+                            reportStationFailure(e)
+                        }
+                    }
                 }
             } catch (e: Exception){
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportStationFailure(e)
             }
         }
-        // Closed once every station has been queued, while the posted marker tasks may still be
-        // pending.
+        // Closed once every station has been queued or the activity has gone, while the posted
+        // marker tasks may still be pending.
         source.close()
     }
 
@@ -79,4 +92,17 @@
         // On failure no markers are drawn and the source is only closed.
         dataSource.close()
     }
+
+    // True once the activity can no longer show markers. isDestroyed is needed as well, because a
+    // configuration change destroys the activity without finishing it.
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // Shared by the loop and the posted marker tasks, so a failing station is reported the same
+    // way on either thread.
+    private fun reportStationFailure(e: Exception) {
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 }
